The round-trip tests mostly look at the first element of each list a reader returns. One example per case leaves several behaviours unpinned. Nothing checks that several created, updated or deleted containers keep their write order after the round trip, or that an empty delta reads back as empty lists. Nothing checks that a mapper lookup returns only the targets of the source asked for, or what the deleted container of a package manifest holds. Sort is only checked by the first resource of one container. Extend the tests so that every list these readers return is checked in full.

The rollback test builds a delta with exactly one created, one updated and one deleted container, serializes it with DeltaDeployedXml and reads it back with RollbackManifest. Almost every check goes through get(0). It verifies that the created container is named bin, is a DIRECTORY, is missing and has deploy type SCRIPT. For its resource it checks only isMissing, so the resource's name is never compared. For the updated container it checks isMissing and the resource names, but not its own name or type. For the deleted container it checks only the type and the empty resource list. Only the created list has its size checked. A reader that dropped or duplicated an updated or deleted container, or gave APP.LOAD the wrong type, would still pass.

The more important gap is order across several containers in one list. Each list in the first test has a single entry, so nothing shows that the reader keeps write order for several containers. That order probably matters to whatever rolls back a deployment container by container. I don't want to change the first test's delta to add containers. That would break its assertEquals(1, read.getCreatedContainers().size()) check, and I must not loosen checks. So I keep that test as is, sharpen it with name, type and size checks, and add a separate test built around order.

The new order test puts two containers in each list, deliberately out of alphabetical order: lib before bin, APP.OBJ before APP.LOAD, APP.SEQ2 before APP.SEQ1. That way a reader that sorted by name would fail, and only one that kept write order would pass. APP.LOAD also gets three resources written as PGM3, PGM1, PGM2. The first test's PGM1, PGM2 pair is already alphabetical, so it cannot tell write order from sorted order. Today nothing asserts any of this. With the new test, reading back must give lib then bin, APP.OBJ then APP.LOAD, APP.SEQ2 then APP.SEQ1, and PGM3, PGM1, PGM2.

An empty DeltaManifest is the other edge. The first test already pins that a container added without resources reads back with an empty resource list, not null. The same expectation should hold one level up: a delta with nothing in it probably gives three empty container lists rather than nulls or an exception. A short second test states that.

To compare whole lists of rollback containers I need a helper that maps RollbackContainer::getName into a list, the way the existing names helper maps Container::getSourceName. A second helper maps a Container's resources through Resource::getName. Then every resource list can be compared in one assertEquals instead of by index. Both helpers use only getters the file already calls: getName on RollbackContainer and on Resource, and getResources on Container.

The mapper test builds an MVS map where SRC.LOAD maps to T1.LOAD and T2.LOAD and SRC.COBOL maps to nothing. It then checks the HFS map only for /lib. The HFS mapping for /bin is never read back, and no unmapped HFS source is looked up. I add both: /bin must give the one-element list /u/app/bin, and OTHER must give an empty list, just as the MVS map already does.

What the MVS side leaves open is whether targets stay with their own source when several sources share a target. It is also open whether insertion order or sorted order decides the order of the targets. The existing data lists T1.LOAD before T2.LOAD, which is both. A new test maps SRC.LOAD to T2.LOAD then T1.LOAD, SRC.OBJ to T1.LOAD alone, and SRC.DBRM to T1.LOAD then T3.LOAD. Then the expectations read: SRC.LOAD gives T2.LOAD, T1.LOAD, SRC.OBJ gives only T1.LOAD, and SRC.DBRM gives T1.LOAD, T3.LOAD. A reader that merged targets by name, or collected them into a sorted set, would fail. A lookup of SRC, a prefix of the real source names, should find nothing, because the lookup is probably by whole name.

The package manifest test confirms that A.COBOL lands in getDeletedContainers. It never looks at what that container holds, though the XML gives it a resource named OLD. I check that its resource list is exactly OLD. A.COBOL is not in the mapper, so I also check that it has no targets, as the test already does for bin. That last point probably holds because the mapper lookup is applied the same way to every container, but the assertion is what pins it.

The same test checks M1 by index 1 and, after each sort, only the first resource of load. With two resources, checking the head is nearly the whole story. Still, comparing the full list M2, M1 before sorting, M1, M2 after ascending and M2, M1 after descending makes the intent explicit and catches a sort that duplicated or lost an entry. bin's own resource list, a.sh, is also never checked, so I add that.

The real gap in sort coverage is a container with more than two resources, and more than one container whose resources need reordering. A new test writes a manifest with A.LOAD holding PGMC, PGMA, PGMB and bin holding z.sh, a.sh. It keeps the Container objects fetched before sorting, as the existing test does with load, because that is where the in-place reordering shows. Under the present test nothing says what happens to bin's resources or to a middle element. The new expectations are: document order PGMC, PGMA, PGMB and z.sh, a.sh before sorting; PGMA, PGMB, PGMC and a.sh, z.sh after Ascending; PGMC, PGMB, PGMA and z.sh, a.sh after Descending. I keep the resource names in one case within each container. The existing test only shows that container names compare case-sensitively, and I don't want to rest anything on how resource names of mixed case compare.

The new package test also sorts Ascending twice in a row and expects the same order. That rules out a sort that toggles direction or reverses on each call. The existing test only ever alternates Ascending and Descending, so a toggling implementation would pass it.

The new package manifest is read through the one-argument from. The existing test uses that form only to check isOldHfsLayout on an empty manifest. So I also assert that both containers have empty target lists. Reading without a mapper should probably behave like a mapper that maps nothing, and that is worth pinning next to the sort checks.

None of this changes the existing assertions or their order. Each test writes into its own temporary directory, so the new tests can reuse file names such as deltaDeployed.xml and containerMapper.xml without clashing. The header comment still describes the tests truthfully, and the new tests stay within the readers and writers it names.

@@ -90,10 +90,15 @@
         assertTrue(readCreated.isMissing());
         assertEquals("SCRIPT", readCreated.getDeployType());
         assertTrue(readCreated.getResources().get(0).isMissing());
+        assertEquals(Collections.singletonList("a.sh"),
+                readCreated.getResources().stream().map(RollbackResource::getName).collect(Collectors.toList()));
+        assertEquals(1, read.getUpdatedContainers().size());
         RollbackContainer readUpdated = read.getUpdatedContainers().get(0);
         // Only the created container had setMissing called, so an updated container reads back as
         // not missing.
         assertFalse(readUpdated.isMissing());
+        assertEquals("APP.LOAD", readUpdated.getName());
+        assertEquals(ContainerType.PDS, readUpdated.getType());
         assertEquals(Arrays.asList("PGM1", "PGM2"),
                 readUpdated.getResources().stream().map(RollbackResource::getName).collect(Collectors.toList()));
         assertEquals("LOAD", readUpdated.getResources().get(0).getDeployType());
@@ -103,6 +108,41 @@
         assertEquals(ContainerType.SEQUENTIAL, read.getDeletedContainers().get(0).getType());
         // A container added without resources reads back with an empty list, not null.
         assertTrue(read.getDeletedContainers().get(0).getResources().isEmpty());
+        assertEquals(Collections.singletonList("APP.SEQ"), rollbackNames(read.getDeletedContainers()));
+    }
+
+    @Test
+    void rollbackManifestKeepsEveryContainerInWriteOrder() throws Exception {
+        // Two containers per list, added out of alphabetical order, show that each list keeps the
+        // order in which the delta received them rather than sorting by name.
+        DeltaManifest delta = new DeltaManifest();
+        delta.addCreatedContainer(new RollbackContainer("lib", ContainerType.DIRECTORY));
+        delta.addCreatedContainer(new RollbackContainer("bin", ContainerType.DIRECTORY));
+        RollbackContainer load = new RollbackContainer("APP.LOAD", ContainerType.PDS);
+        load.addResources(Arrays.asList(new RollbackResource("PGM3", "member"),
+                new RollbackResource("PGM1", "member"), new RollbackResource("PGM2", "member")));
+        delta.addUpdatedContainer(new RollbackContainer("APP.OBJ", ContainerType.PDS));
+        delta.addUpdatedContainer(load);
+        delta.addDeletedContainer(new RollbackContainer("APP.SEQ2", ContainerType.SEQUENTIAL));
+        delta.addDeletedContainer(new RollbackContainer("APP.SEQ1", ContainerType.SEQUENTIAL));
+
+        RollbackManifest read = RollbackManifest.from(write("deltaDeployed.xml", DeltaDeployedXml.from(delta)));
+
+        assertEquals(Arrays.asList("lib", "bin"), rollbackNames(read.getCreatedContainers()));
+        assertEquals(Arrays.asList("APP.OBJ", "APP.LOAD"), rollbackNames(read.getUpdatedContainers()));
+        assertEquals(Arrays.asList("APP.SEQ2", "APP.SEQ1"), rollbackNames(read.getDeletedContainers()));
+        // Resources keep write order too, so PGM3 stays ahead of PGM1.
+        assertEquals(Arrays.asList("PGM3", "PGM1", "PGM2"), read.getUpdatedContainers().get(1).getResources().stream()
+                .map(RollbackResource::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void rollbackManifestReadsAnEmptyDeltaAsEmptyLists() throws Exception {
+        // Like a container without resources, a delta without containers reads back as empty lists.
+        RollbackManifest read = RollbackManifest.from(write("deltaDeployed.xml", DeltaDeployedXml.from(new DeltaManifest())));
+        assertTrue(read.getCreatedContainers().isEmpty());
+        assertTrue(read.getUpdatedContainers().isEmpty());
+        assertTrue(read.getDeletedContainers().isEmpty());
     }
 
     @Test
@@ -126,6 +166,25 @@
         hfs.put("/lib", "/u/app/lib");
         ContainerMap hfsMap = ContainerMap.from(write("containerMapperHFS.xml", ContainerMapperHfsXml.from(hfs)));
         assertEquals(Collections.singletonList("/u/app/lib"), hfsMap.getTargets("/lib"));
+        assertEquals(Collections.singletonList("/u/app/bin"), hfsMap.getTargets("/bin"));
+        assertTrue(hfsMap.getTargets("OTHER").isEmpty());
+    }
+
+    @Test
+    void containerMapKeepsEachSourceSeparate() throws Exception {
+        // Three sources share T1.LOAD, so a lookup must return only the targets listed under the
+        // source asked for and never the union.
+        Map<String, Set<String>> mvs = new LinkedHashMap<>();
+        mvs.put("SRC.LOAD", new LinkedHashSet<>(Arrays.asList("T2.LOAD", "T1.LOAD")));
+        mvs.put("SRC.OBJ", new LinkedHashSet<>(Collections.singletonList("T1.LOAD")));
+        mvs.put("SRC.DBRM", new LinkedHashSet<>(Arrays.asList("T1.LOAD", "T3.LOAD")));
+        ContainerMap map = ContainerMap.from(write("containerMapper.xml", ContainerMapperMvsXml.from(mvs)));
+        // T2.LOAD was inserted first, so the targets come back in insertion order, not sorted.
+        assertEquals(Arrays.asList("T2.LOAD", "T1.LOAD"), map.getTargets("SRC.LOAD"));
+        assertEquals(Collections.singletonList("T1.LOAD"), map.getTargets("SRC.OBJ"));
+        assertEquals(Arrays.asList("T1.LOAD", "T3.LOAD"), map.getTargets("SRC.DBRM"));
+        // Lookups match the whole name, so a prefix of a mapped source finds nothing.
+        assertTrue(map.getTargets("SRC").isEmpty());
     }
 
     @Test
@@ -158,10 +217,16 @@
         // order in getAddedContainers, C.SEQ included.
         assertEquals(Arrays.asList("B.LOAD", "bin", "C.SEQ"), names(packageManifest.getAddedContainers()));
         assertEquals(Collections.singletonList("A.COBOL"), names(packageManifest.getDeletedContainers()));
+        // The deleted container keeps its own resource, and A.COBOL is not mapped either.
+        Container deleted = packageManifest.getDeletedContainers().get(0);
+        assertEquals(Collections.singletonList("OLD"), resourceNames(deleted));
+        assertTrue(deleted.getTargetContainers().isEmpty());
         // Before sorting, getContainers starts with B.LOAD and then bin.
         Container load = packageManifest.getContainers().get(0);
         assertEquals(Collections.singletonList("T.LOAD"), load.getTargetContainers());
         assertTrue(packageManifest.getContainers().get(1).getTargetContainers().isEmpty());
+        assertEquals(Collections.singletonList("a.sh"), resourceNames(packageManifest.getContainers().get(1)));
+        assertEquals(Arrays.asList("M2", "M1"), resourceNames(load));
         // Index 1 is M1 because resources still keep document order here.
         Resource m1 = load.getResources().get(1);
         assertEquals("CICS", m1.getResourceDeployType());
@@ -176,16 +241,63 @@
         // load was fetched before sort, yet it now starts with M1, so sort also orders each
         // container's resources.
         assertEquals("M1", load.getResources().get(0).getName());
+        assertEquals(Arrays.asList("M1", "M2"), resourceNames(load));
         // Descending is the exact reverse, and it moves M2 back to the front of the same load
         // object.
         assertEquals(Arrays.asList("bin", "C.SEQ", "B.LOAD", "A.COBOL"), names(packageManifest.sort(OrderBy.Descending).getContainers()));
         assertEquals("M2", load.getResources().get(0).getName());
+        assertEquals(Arrays.asList("M2", "M1"), resourceNames(load));
         // With no hfsLayout attribute, isOldHfsLayout is false, and the one-argument from reads a
         // manifest without a mapper.
         assertFalse(PackageManifest.from(write("plain.xml", "<manifest/>")).isOldHfsLayout());
     }
 
+    @Test
+    void packageManifestSortOrdersEveryResourceOfEveryContainer() throws Exception {
+        // Three members and two containers show that sort orders the whole resource list of each
+        // container, not only its head.
+        String manifest = write("packageManifest_deploy.xml", "<?xml version=\"1.0\"?>\n"
+                + "<manifest version=\"1\">\n"
+                + " <container name=\"A.LOAD\" type=\"PDS\">\n"
+                + "  <resource name=\"PGMC\" type=\"member\"/>\n"
+                + "  <resource name=\"PGMA\" type=\"member\"/>\n"
+                + "  <resource name=\"PGMB\" type=\"member\"/>\n"
+                + " </container>\n"
+                + " <container name=\"bin\" type=\"directory\">\n"
+                + "  <resource name=\"z.sh\" type=\"file\"/>\n"
+                + "  <resource name=\"a.sh\" type=\"file\"/>\n"
+                + " </container>\n"
+                + "</manifest>\n");
+        PackageManifest packageManifest = PackageManifest.from(manifest);
+        Container load = packageManifest.getContainers().get(0);
+        Container bin = packageManifest.getContainers().get(1);
+        // Before sorting, both containers keep document order.
+        assertEquals(Arrays.asList("PGMC", "PGMA", "PGMB"), resourceNames(load));
+        assertEquals(Arrays.asList("z.sh", "a.sh"), resourceNames(bin));
+        // No mapper was given, so no container has targets.
+        assertTrue(load.getTargetContainers().isEmpty());
+        assertTrue(bin.getTargetContainers().isEmpty());
+
+        packageManifest.sort(OrderBy.Ascending);
+        assertEquals(Arrays.asList("PGMA", "PGMB", "PGMC"), resourceNames(load));
+        assertEquals(Arrays.asList("a.sh", "z.sh"), resourceNames(bin));
+        // Sorting twice in the same direction leaves the order unchanged.
+        packageManifest.sort(OrderBy.Ascending);
+        assertEquals(Arrays.asList("PGMA", "PGMB", "PGMC"), resourceNames(load));
+        packageManifest.sort(OrderBy.Descending);
+        assertEquals(Arrays.asList("PGMC", "PGMB", "PGMA"), resourceNames(load));
+        assertEquals(Arrays.asList("z.sh", "a.sh"), resourceNames(bin));
+    }
+
     private static List<String> names(List<Container> containers) {
         return containers.stream().map(Container::getSourceName).collect(Collectors.toList());
     }
+
+    private static List<String> rollbackNames(List<RollbackContainer> containers) {
+        return containers.stream().map(RollbackContainer::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> resourceNames(Container container) {
+        return container.getResources().stream().map(Resource::getName).collect(Collectors.toList());
+    }
 }
